When the post detail list fails to build or bind a row, the failure says almost nothing. A post card with no matching binder, or a component that yields no view holder, ends in a bare NullPointerException. A comment, pager or reply item meeting the wrong component gives a cast error with no item or position. The unknown-item warning can print "null" as the class. Each failure should name the classes involved and, for rows, the position and item. The two null cases should become IllegalStateException; mismatches stay ClassCastException. Rows that bind today must behave as before.

The adapter has several points where it assumes something about other code, and it asserts each assumption in the shortest way Kotlin offers. The binder lookup ends in a force-unwrap, every view holder wrap in onCreateViewHolder ends in a force-unwrap, and the comment, pager and reply branches cast the holder's component directly. When an assumption breaks, the app stops at the right place, but the person reading the crash has only a stack trace to work from.

The binder lookup is the clearest case. If findBinder gives null for the fragment's post card, the result is a NullPointerException with no message. PostDetailFragment creates the adapter inside a lazy property, so the crash surfaces wherever that property is first touched, which may be far from the actual mistake. The useful fact is the class of the card, because the remedy is almost certainly a binder missing from what FeedBinder.registerPostBinders puts into the group. I want the message to state both.

The holder creation code has the same weakness five times over. Each branch creates its view, calls wrapInVH and unwraps the answer with no explanation. The branches are close together, so a line number does distinguish them, but in the first one the component comes from componentBinder and its concrete class depends on the card. I therefore prefer to report the component's runtime class together with the view type, rather than write a fixed label into each branch that could drift away from the code.

Binding fails differently. The adapter reads items from fragment.postDetail by position, and a holder made earlier for one kind of item can only serve an item of the same kind. If the list changes without the RecyclerView being told, a holder can meet an item it was not made for. The cast then throws a ClassCastException naming two component classes, and nothing about which position or item was involved. The same exception would appear if the view type codes and the branches of onCreateViewHolder fell out of step.

Those two causes need different fixes, so the message should help tell them apart. I include the view type the holder was created for and the view type the item maps to at that moment. If they differ, the data has most likely moved under the RecyclerView. If they agree, the mapping and the creation branches probably disagree with each other. That comparison is the main reason to use a dedicated helper instead of a short string at each cast.

Take a CommentReplyItem with depth 1 at position 5 in a list of 9, bound to a holder built by the branch for view type 2, which holds a CommentPagerComponent. Today the cast to CommentReplyComponent fails and the text concerns only those two component classes. With the new code the message says it cannot bind the CommentReplyItem (depth 1) at position 5 of 9, that it needs a CommentReplyComponent but the holder has a CommentPagerComponent, and that the holder was created for view type 2. Assuming reply items map to 3, as the creation branches suggest, it closes with view type 3 for the item. Class names appear in their qualified form.

A second example is the unknown-item warning. It prints canonicalName, which is null for an anonymous or local class, so an anonymous item currently logs "Unknown Item Type: null". Using the plain class name instead always yields something, for instance a name ending in $1. The one visible difference for ordinary nested classes is a dollar sign where the canonical form has a dot. I keep the "Unknown Item Type:" prefix so that anyone searching for it still finds the line, and I add the position and the component that draws the row.

On exception types, I want to change as little as possible. A failed component match stays a ClassCastException, since that is what it is today and it still describes the situation. The two null cases become IllegalStateException, because a NullPointerException suggests a stray null when the real trouble is a missing registration or a component that could not be wrapped. Code that catches NullPointerException specifically around this adapter would notice; that seems unlikely, but it deserves a quick check.

I considered recovering instead of throwing, for example by drawing an unpopulated row when the component does not fit. I reject that here. A recycled holder still carries the content and click handlers of its previous item, so leaving it in place would show the wrong comment or page the wrong thread. Failing with a good explanation is safer than hiding a list that is out of step. Unknown item classes remain as lenient as they are now: a warning and a plain render.

The binding branches also read the same list entry more than once. Each already has the item it is switching on, yet the comment, pager and reply branches fetch the position again and cast the result. That second cast is another place that could fail without context, and it could in principle look at a different entry from the one being reported. Using the item already in hand removes it. The smart cast gives the pager branch a CommentPagerItem, which is the type onCommentPagerClick takes, so the click handler still captures the item of that bind.

For describing items I use one small function shared by the mismatch error and the warning. A comment is identified by its id, a pager by count, depth and direction, and a reply prompt by its depth; anything else is just its class name. I deliberately leave out comment text and authors. Those would put user content into crash reports and logs, and they add nothing to the diagnosis.

The component check should run at the same moment as the cast it replaces, before the comment branch launches its coroutine. Otherwise a mismatch could leave work running in the wrong component's scope. The descriptive strings are built only after the check has failed, or when the warning is issued, so a successful bind pays for a type test and nothing more. Making the type parameter reified lets the helper name the expected class without a separate class argument at each call.

Two comments need attention. The one on componentBinder speaks of a force-unwrap, which will no longer be true, and the one above the warning should mention the extra details. The file header is also a good place to say which failures throw and which are only logged, since it already explains what a new item type requires.

A test should pin the message content rather than whole sentences. It can bind a reply item to a pager holder and expect a ClassCastException containing the position, both component classes and the reply's depth. Another can use a card with no binder and expect an IllegalStateException naming the card's class. An anonymous item should produce a warning without "null" as its class. Finally, a matching comment, pager and reply bind should still set the same comment, count, depth and direction as before.

@@ -5,7 +5,9 @@
  * matching component and wraps it in a ComponentViewHolder. onBindViewHolder fills that component
  * from the item and sends its clicks back to the fragment or CommentBinderHelper. Because creation
  * and binding both switch on the same item classes, a new item type needs a case in all three
- * methods.
+ * methods. A post card without a binder, a component that yields no holder, and a comment, pager or
+ * reply item bound to the wrong component all throw with the classes involved in the message. An
+ * item class unknown to this adapter is only logged.
  */
 package com.syrino.android.features.feed.screens
 
@@ -39,11 +41,15 @@
 
 	/**
 	 * Registers the post binders into a new group and keeps only the binder for this fragment's
-	 * post card; the force-unwrap throws at construction if none matches.
+	 * post card. If none matches, construction fails with an IllegalStateException that names the
+	 * class of the card.
 	 */
 	val componentBinder = ComponentBinderGroup().also {
 		FeedBinder.registerPostBinders(fragment, it)
-	}.findBinder(fragment.getPostCard())!!
+	}.findBinder(fragment.getPostCard()) ?: throw IllegalStateException(
+		"No post binder matches the card ${fragment.getPostCard().javaClass.name}: " +
+			"FeedBinder.registerPostBinders has to register one before its detail can be listed."
+	)
 
 	override fun getItemCount() = fragment.postDetail.detailItemsCount
 
@@ -75,23 +81,33 @@
 					it.feedHost = fragment
 				}
 				createView(parent.inflater, parent)
-			}.wrapInVH<ComponentViewHolder>()!!
+			}.let { component ->
+				requireComponentHolder(component.wrapInVH<ComponentViewHolder>(), component, viewType)
+			}
 			1 -> CommentComponent(CommentModel().apply {
 				// The theme is set once here from the post card and is set again from
 				// postDetail.card on every bind.
 				setThemeContext(fragment.getPostCard().contextTheme)
 			}).apply {
 				createView(parent.inflater, parent)
-			}.wrapInVH<ComponentViewHolder>()!!
+			}.let { component ->
+				requireComponentHolder(component.wrapInVH<ComponentViewHolder>(), component, viewType)
+			}
 			2 -> CommentPagerComponent(CommentPagerModel()).apply {
 				createView(parent.inflater, parent)
-			}.wrapInVH<ComponentViewHolder>()!!
+			}.let { component ->
+				requireComponentHolder(component.wrapInVH<ComponentViewHolder>(), component, viewType)
+			}
 			3 -> CommentReplyComponent(CommentReplyModel()).apply {
 				createView(parent.inflater, parent)
-			}.wrapInVH<ComponentViewHolder>()!!
+			}.let { component ->
+				requireComponentHolder(component.wrapInVH<ComponentViewHolder>(), component, viewType)
+			}
 			else -> UnimplementedComponent.create().apply {
 				createView(parent.inflater, parent)
-			}.wrapInVH<ComponentViewHolder>()!!
+			}.let { component ->
+				requireComponentHolder(component.wrapInVH<ComponentViewHolder>(), component, viewType)
+			}
 		}
 
 	}
@@ -107,7 +123,7 @@
 				holderComponent.renderAndPopulate()
 			}
 			is CommentItem -> {
-				val component = holderComponent as CommentComponent
+				val component = requireComponent<CommentComponent>(holder, item, position)
 				// A new coroutine in the component's lifecycle scope starts on every bind,
 				// including when a holder is reused.
 				component.lifecycleScope.launch {
@@ -115,7 +131,7 @@
 				}
 
 				val model = component.model
-				model.comment = (fragment.postDetail.get(position) as CommentItem).comment
+				model.comment = item.comment
 				model.setThemeContext(fragment.postDetail.card.contextTheme)
 				// Highlighting is recomputed on each bind, so a recycled holder loses it when the
 				// new comment's id differs from fragment.commentHighlighted.
@@ -149,8 +165,7 @@
 				component.model.markDirty()
 			}
 			is CommentPagerItem -> {
-				val component = holderComponent as CommentPagerComponent
-				val item = fragment.postDetail.get(position) as CommentPagerItem
+				val component = requireComponent<CommentPagerComponent>(holder, item, position)
 				component.model.apply {
 					setStyle(fragment.postDetail.card.contrastStyle)
 					setThemeContext(fragment.postDetail.card.contextTheme)
@@ -166,8 +181,7 @@
 				component.renderAndPopulate()
 			}
 			is CommentReplyItem -> {
-				val component = holderComponent as CommentReplyComponent
-				val item = fragment.postDetail.get(position) as CommentReplyItem
+				val component = requireComponent<CommentReplyComponent>(holder, item, position)
 				component.model.apply {
 					setThemeContext(fragment.postDetail.card.contextTheme)
 					setStyle(fragment.postDetail.card.contrastStyle)
@@ -182,11 +196,66 @@
 				component.renderAndPopulate()
 			}
 			else -> {
-				// Unknown items are logged with their class name and rendered as they are, without
-				// being populated from the item.
-				Timber.w("Unknown Item Type: ${fragment.postDetail.get(position).javaClass.canonicalName}")
+				// Unknown items are logged with their class name, position and component, and are
+				// rendered as they are, without being populated from the item.
+				Timber.w(
+					"Unknown Item Type: ${describeItem(item)} at position $position, " +
+						"rendered unpopulated by ${holderComponent.javaClass.name}"
+				)
 				holderComponent.renderAndPopulate()
 			}
 		}
 	}
+
+	/**
+	 * Returns [holder], or throws an IllegalStateException naming [component] and [viewType] when
+	 * wrapping the component gave no holder.
+	 */
+	private fun requireComponentHolder(
+		holder: ComponentViewHolder?,
+		component: Any,
+		viewType: Int
+	): ComponentViewHolder = holder ?: throw IllegalStateException(
+		"Cannot create a holder for view type $viewType: " +
+			"wrapInVH returned null for ${component.javaClass.name}."
+	)
+
+	/**
+	 * Returns the component of [holder] as the class needed to bind [item], or throws a
+	 * ClassCastException describing the mismatch.
+	 *
+	 * The message gives both view types. If they differ, the list probably changed without the
+	 * adapter being notified; if they are equal, getItemViewType and onCreateViewHolder disagree.
+	 */
+	private inline fun <reified T : Any> requireComponent(
+		holder: ComponentViewHolder,
+		item: Any,
+		position: Int
+	): T {
+		val component: Any = holder.component
+		if (component is T) {
+			return component
+		}
+		throw ClassCastException(
+			"Cannot bind ${describeItem(item)} at position $position of ${getItemCount()}: " +
+				"it needs a ${T::class.java.name}, but the holder has a ${component.javaClass.name}. " +
+				"The holder was created for view type ${holder.itemViewType} and the item maps to " +
+				"view type ${getItemViewType(position)}."
+		)
+	}
+
+	/**
+	 * Names an item for error messages by its class and the values that identify it. Comment text
+	 * and authors are left out on purpose, as these messages end up in logs.
+	 */
+	private fun describeItem(item: Any): String {
+		val name = item.javaClass.name
+		return when (item) {
+			is CommentItem -> "$name (comment id ${item.comment.id})"
+			is CommentPagerItem ->
+				"$name (count ${item.count}, depth ${item.depth}, direction ${item.direction})"
+			is CommentReplyItem -> "$name (depth ${item.depth})"
+			else -> name
+		}
+	}
 }
